The pause tests for the game screen check only an instant pause, an 11-minute pause and a 61-minute pause. That leaves both limits loose. A screen that reloaded the page on every resume would still pass, and so would one that sent the player to login after twenty minutes. We want the test to also pin down the side of each limit that must not trigger. A pause just under ten minutes should leave the page started and only tell it about the pause. A pause just under an hour should reload without going to login.

The G4 test opens a guest game, marks the bridge initialized and started, and then checks three pauses. The first pause and resume happen with no clock movement, and each sends exactly one command, onPaused and then onResumed. The second pause advances the system clock by 11 minutes. After it the test expects the same URL loaded again, the bridge's started flag cleared and no activity started. The third advances by 61 minutes and expects an intent to MainActivity. The test runs with the app package instrumented, so the app's currentTimeMillis follows the fake clock.

The weak spot is that the test only probes past each limit and never on the safe side of it. The instant pause asserts the onResumed command, but it never asks whether the started flag survived. Code that reloaded on every resume and cleared the flag each time would therefore pass. The 11-minute check on getLastLoadedUrl proves nothing on its own, because a reload loads the same URL that was already last loaded. Only the isStarted assertion tells a reload apart. On the login side, the test has nothing between 11 and 61 minutes, so a login threshold anywhere in that range would go unnoticed. The test's name promises a reload after ten minutes and a login after an hour, and the assertions hold neither limit in place.

I want two more probes. A 9-minute pause must behave like the instant one. Its drained commands should be onPaused followed by onResumed, the bridge must still report isStarted true, and nothing must be started. A 59-minute pause must count as a long pause but not an hour. The started flag is cleared again, and nextStarted stays null.

I choose 9 and 59 rather than exactly 10 and 60 on purpose. The test's comments do not say whether the app compares with greater-than or greater-or-equal. Pinning the exact minute would tie the test to an inequality nobody has stated as a requirement. One minute inside each limit tests the rule the name describes without taking a side on that.

Ordering matters because the fake clock only moves forward and each probe builds on the state the previous one leaves. I put the 9-minute probe right after the instant pause, while the bridge is still initialized and started, so its commands can be compared exactly. The 11-minute probe follows unchanged in what it asserts. Before the 59-minute probe the reloaded page has to count as started again, or clearing the flag would prove nothing. So I call bridge.onStarted and drain js() first. After the 59-minute resume I drain js() without comparing it. The reloaded page has not reported onInitialized again, so what a pause sends there is probably not something this test should fix. The 61-minute probe comes last and keeps its toMain check.

Each probe measures only its own span, because the app presumably records the time at pause and compares it at resume. The 9 minutes added before the 11-minute pause therefore do not push that pause over the hour, nor do they make the 11-minute case any different. The same holds for the 59-minute pause followed by the 61-minute one. If the app measured from the first start instead, the 59-minute probe would fail, and I would want to know that.

The pause, clock-advance and resume triple would now appear four times. I pull it into a small helper next to the existing after helper, taking the controller and a number of minutes. Its Javadoc says the clock reaches app code only in instrumented packages, since that is why the @Config line exists. The first instant pause stays written out by hand because it checks the commands between pause and resume, and the helper deliberately does not split those.

With the values plugged in, the existing lines say nothing about a 9-minute pause. In the new lines, pauseFor(controller, 9) followed by js() must give exactly the list [onPaused command, onResumed command], and isStarted must be true. A reload-on-every-resume implementation fails there. For 59 minutes the existing lines are likewise silent. In the new lines, after onStarted, the pause must leave isStarted false and nextStarted null. An implementation that logs in after thirty minutes fails there, and one that only reloads past sixty also fails.

Nothing else in the file changes. The helper uses only what the test already imports, namely ActivityController, ShadowSystemClock and Duration. The bridge calls are ones G4 already makes. I update the test's leading comment so it describes all four pause lengths. No check is loosened: every assertion the 11- and 61-minute cases made before is still made.

One risk remains. If the app sent nothing on resume after a short pause, the exact command list for the 9-minute case would be wrong. The instant pause already asserts that resume sends onResumed, though, and a 9-minute pause is the same kind of event for a started page, so I expect the same pair.

@@ -125,6 +125,16 @@
     }
 
     /**
+     * Pauses the game, moves the system clock on by this many minutes and resumes it. The clock
+     * reaches app code only when its package is instrumented.
+     */
+    private static void pauseFor(ActivityController<GameActivity> controller, long minutes) {
+        controller.pause();
+        ShadowSystemClock.advanceBy(Duration.ofMinutes(minutes));
+        controller.resume();
+    }
+
+    /**
      * Looks the field up only on the runtime class, so fields declared in a superclass are not
      * found.
      */
@@ -267,9 +277,10 @@
         GameActivity game = controller.get();
         JSBridge bridge = bridge(game);
         String url = shadowOf(webView(game)).getLastLoadedUrl();
-        // After onInitialized and onStarted, each pause and resume sends exactly one command. An
-        // 11-minute pause reloads the same URL and clears the started flag without going to login.
-        // A 61-minute pause goes back to MainActivity.
+        // After onInitialized and onStarted, each pause and resume sends exactly one command, and a
+        // 9-minute pause does the same while keeping the started flag. An 11-minute pause reloads
+        // the same URL and clears the started flag without going to login, and so does a 59-minute
+        // pause of the restarted page. A 61-minute pause goes back to MainActivity.
         bridge.onInitialized();
         bridge.onStarted();
         js();
@@ -278,17 +289,29 @@
         controller.resume();
         assertEquals(List.of(cmd("onResumed")), js());
 
-        controller.pause();
-        ShadowSystemClock.advanceBy(Duration.ofMinutes(11));
-        controller.resume();
+        // Nine minutes away is still a short pause: the page hears of it and stays started.
+        pauseFor(controller, 9);
+        assertEquals(List.of(cmd("onPaused"), cmd("onResumed")), js());
+        assertTrue(bridge.isStarted());
+        assertNull(nextStarted(game));
+
+        pauseFor(controller, 11);
         js();
         assertEquals(url, shadowOf(webView(game)).getLastLoadedUrl());
         assertFalse(bridge.isStarted());
         assertNull(nextStarted(game));
 
-        controller.pause();
-        ShadowSystemClock.advanceBy(Duration.ofMinutes(61));
-        controller.resume();
+        // Fifty-nine minutes is still under the hour: once the reloaded page has started again,
+        // the pause reloads it once more instead of going to login.
+        bridge.onStarted();
+        js();
+        pauseFor(controller, 59);
+        js();
+        assertEquals(url, shadowOf(webView(game)).getLastLoadedUrl());
+        assertFalse(bridge.isStarted());
+        assertNull(nextStarted(game));
+
+        pauseFor(controller, 61);
         toMain(game);
     }
 
